The screen metrics snapshot accepts any density factor it is given, including zero (what an unfilled builder holds), negative numbers, NaN and infinity. The tap monitoring code uses that factor as its device pixel ratio, and falls back to 1.0 only when there are no metrics at all, so an unusable factor goes straight through. A snapshot should always carry a positive, finite density factor: worked out from the dpi when that is positive, otherwise 1.0. Usable factors must stay exactly as given, as must width, height and dpi. Building a snapshot must not start throwing.

The constructor takes all four values from the Builder exactly as they stand. For width, height and dpi that is harmless enough, but the density factor is a scale, and a scale of zero, NaN, infinity or less than zero means nothing. Zero is also the easiest one to get, since a Java float field that nobody assigns is 0.0f. A caller that fills width, height and dpi but forgets the factor gets a snapshot that looks complete and is not.

This matters because of how the factor is used. The tap monitor factory reads it as the device pixel ratio and substitutes 1.0f only when the metrics object is null. A present object with a bad factor therefore does worse than no object: the ratio becomes 0.0f or NaN, and whatever multiplies or divides by it afterwards probably yields collapsed or infinite coordinates. I could add a check at that reader, but every other reader would need the same one. The constructor is the single point all snapshots pass through, and the field is final, so a guarantee made there holds for the object's whole life.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. Today the constructor accepts these values, and code that measures a screen for monitoring should not bring down the application around it over one missing number. A substitute is better, and the Builder often holds a good one: on Android the density factor is the dpi relative to a 160 dpi baseline, so dpi divided by 160 gives a sensible factor. When the dpi is zero or negative as well, 1.0f is the natural last resort, because it is what the tap monitor factory already assumes when it has no metrics.

Some values make the difference plain. With a factor of 0.0f and a dpi of 320, the present constructor stores 0.0f; the new one stores 320 / 160, which is 2.0f. With a factor of NaN and a dpi of 0, the present one stores NaN and the new one stores 1.0f. A factor of 2.625f with a dpi of 420 is stored as 2.625f both before and after. I also leave a positive factor alone when it disagrees with the dpi, since a mismatch is not proof that the factor is wrong.

The test for a usable factor needs care with NaN. Asking whether the factor is greater than zero is false for NaN, for both zeros and for every negative number, including negative infinity, so only positive infinity needs a separate check. The derived value needs no further test: any positive int divided by 160.0f is positive and finite.

Equality and hashing follow from this. The remark in equals about NaN and signed zero describes cases that can no longer occur, and the zero branch in hashCode can no longer be taken, so I simplify the hash and correct both comments. For any factor usable today the hash is the same number, because the branch already added the float bits for nonzero values. What does shift is that a snapshot built with factor 0.0f and dpi 320 now equals one built with 2.0f and dpi 320 at the same size. That is right, since both describe the same screen. The class comment also has to stop promising a plain field by field copy.

Tests should pin down the stored factor for 0.0f, -0.0f, a negative number, NaN and both infinities, each with a positive dpi and with a dpi of zero or less. They should check that a usable factor comes through untouched, that the dpi keeps its given value even when it is 0, and that width and height are unaffected. One more case should confirm that the derived and the explicit 2.0f snapshots are equal and share a hash.

@@ -1,11 +1,17 @@
 /*
- * Immutable snapshot of screen width, height, density factor and dpi, copied field by field from a
- * Builder whose public fields callers fill first. Later writes to the Builder leave an already
- * built object unchanged. Equality and hashing cover all four fields.
+ * Immutable snapshot of screen width, height, density factor and dpi, taken from a Builder whose
+ * public fields callers fill first. Width, height and dpi are copied as they are. The density
+ * factor is always positive and finite: an unusable one is replaced by a value derived from the
+ * dpi, or by 1.0 if the dpi is unusable too. Later writes to the Builder leave an already built
+ * object unchanged. Equality and hashing cover all four fields.
  */
 package unnamed;
 
 public final class ActivityMetrics {
+    // The dpi at which one density independent pixel is exactly one physical pixel.
+    private static final float BASELINE_DENSITY_DPI = 160.0f;
+    private static final float DEFAULT_DENSITY_FACTOR = 1.0f;
+
     public final int screenWidth;
     public final int screenHeight;
     public final float screenDensityFactor;
@@ -21,8 +27,19 @@
     public ActivityMetrics(Builder builder) {
         this.screenWidth = builder.screenWidth;
         this.screenHeight = builder.screenHeight;
-        this.screenDensityFactor = builder.screenDensityFactor;
+        this.screenDensityFactor = usableDensityFactor(builder.screenDensityFactor, builder.screenDensityDpi);
         this.screenDensityDpi = builder.screenDensityDpi;
+    }
+
+    private static float usableDensityFactor(float densityFactor, int densityDpi) {
+        // NaN, both zeros and all negative values fail the first comparison.
+        if (densityFactor > 0.0f && !Float.isInfinite(densityFactor)) {
+            return densityFactor;
+        }
+        if (densityDpi > 0) {
+            return densityDpi / BASELINE_DENSITY_DPI;
+        }
+        return DEFAULT_DENSITY_FACTOR;
     }
 
     @Override
@@ -35,19 +52,17 @@
             return false;
         }
         ActivityMetrics activityMetrics = (ActivityMetrics) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
-        // used for the int fields.
+        // The constructor keeps NaN and both zeros out of the density factor, so Float.compare
+        // gives the same answer here as == would.
         return this.screenWidth == activityMetrics.screenWidth && this.screenHeight == activityMetrics.screenHeight && this.screenDensityDpi == activityMetrics.screenDensityDpi && Float.compare(activityMetrics.screenDensityFactor, this.screenDensityFactor) == 0;
     }
 
     @Override
     public final int hashCode() {
         int iFloatToIntBits = ((((this.screenWidth * 31) + this.screenHeight) * 31) + this.screenDensityDpi) * 31;
-        float f = this.screenDensityFactor;
-        // Both 0.0f and -0.0f add 0 here, because -0.0f != 0.0f is false, so objects that differ
-        // only in the sign of zero are unequal but share a hash. Example: width 2, height 3 and
-        // dpi 4 give ((2*31+3)*31+4)*31 = 62589 before the float bits are added.
-        return iFloatToIntBits + (f != 0.0f ? Float.floatToIntBits(f) : 0);
+        // The density factor is never zero, so its bits need no special case. Example: width 2,
+        // height 3 and dpi 4 give ((2*31+3)*31+4)*31 = 62589 before the float bits are added.
+        return iFloatToIntBits + Float.floatToIntBits(this.screenDensityFactor);
     }
 
     @Override
